The session-validity check pairs a 401 with no token and a 403 with a token, so it cannot tell whether the token or the status code decides. Cover both codes with and without a token, plus a server failure, so wrongful logouts get caught.

The present test sends a 401 while no token is stored and expects `sezeniNeplati` to be false, then stores "t", sends a 403 and expects it to be true. Two things change between those steps, the token and the status code. The comment speaks of the same kind of rejection, yet the outcome could be explained by either one. An API that marks the session invalid on every 403 and never on a 401 would pass, although it ignores the token completely.

With such a faulty API, the present steps give false for 401 without a token and true for 403 with "t", exactly as expected. Once all four pairings are asked, 403 with an empty token gives true where false is wanted, and 401 with "t" gives false where true is wanted, so the fault shows. I also want a 500 with a token to leave the session valid: a server that is merely failing has not rejected anybody, and a flag raised there would probably send a logged-in user back to the login for nothing.

The simplest route would be more steps on the shared `api`, but the flag probably stays set after the first rejection with a token, and any later false would then say nothing about its own reply. So a small helper, `sezeniNeplatiPo`, stores the token, queues one reply with `odpovez` and asks through a new `HivoxApi` over the same `nastaveni`. Setting the token on every call also keeps one pairing from leaking into the next. The existing steps stay, since they cover the move from no token to a token on one instance; only their comment changes, to admit that the codes differ.

I expect the API to satisfy all five cases already, but its handling of 401 with a token and of 500 still has to be checked by running them. Inside the loop a bare assertion would not say which code failed, so each one carries the code and the token state as its message.

@@ -34,6 +34,14 @@
     private val api = HivoxApi(nastaveni)
 
     private fun odpovez(kod: Int, telo: String) = mock.enqueue(MockResponse().setResponseCode(kod).setBody(telo))
+    /**
+     * Each call asks through a new HivoxApi, so an earlier rejection cannot colour the answer.
+     */
+    private fun sezeniNeplatiPo(kod: Int, token: String): Boolean {
+        nastaveni.token = token
+        odpovez(kod, "")
+        return HivoxApi(nastaveni).also { it.get("/auth/me") }.sezeniNeplati
+    }
     /**
      * The double !! assert that login failed and that the failure carries a message.
      */
@@ -80,7 +88,7 @@
     @Test
     fun odmitnutiBezTokenuSezeniNeukonci() {
         // A rejection without a stored token does not mark the session invalid. The same kind of
-        // rejection with a token does.
+        // rejection with a token does. The codes differ here; the next test pairs each with both.
         odpovez(401, "")
         api.get("/auth/me")
         assertFalse(api.sezeniNeplati)
@@ -88,6 +96,17 @@
         odpovez(403, "")
         api.get("/auth/me")
         assertTrue(api.sezeniNeplati)
+    }
+
+    @Test
+    fun oNeplatnemSezeniRozhodujeTokenNeKodOdmitnuti() {
+        // Either rejection code ends the session only when a token is stored.
+        for (kod in listOf(401, 403)) {
+            assertFalse("$kod bez tokenu", sezeniNeplatiPo(kod, ""))
+            assertTrue("$kod s tokenem", sezeniNeplatiPo(kod, "t"))
+        }
+        // A failing server has rejected nobody, so the session stays valid.
+        assertFalse("500 s tokenem", sezeniNeplatiPo(500, "t"))
     }
 
     @Test
